The people tab can show details that belong to someone else. When a titular or conductor without an address is shown, the address boxes keep whatever the previous person left there. When a vehicle has no titular or no conductor, that person's boxes are not cleared on load, and clearing the tab leaves all the old text on screen.

The boxes should always match the person currently held: empty address boxes when there is no address, and an empty section when there is nobody. Clearing the tab should also empty its boxes. Staff could otherwise read a wrong address as a real one.

The tab keeps two things in step, the people it holds in memory and the text the user reads. Today only the first is handled properly in every case. Whenever a person or an address is absent, except after the prompt that removes the conductor, the code skips the boxes, so whatever was written there earlier remains as though it were current.

The clearest case is the address. The comment on rellenarTitular says outright that with no address the five address boxes are not written and keep their current contents. The identity boxes above them are always written, though, so the section ends up mixing two people: a new document and name beside an old street, postcode, province, municipality and locality. The conductor side writes its address boxes in the same way and has the same gap.

The second case is loading a vehicle that lacks one of the two people. In cargarDatos the else branch for the titular only hides lAdvertenciasTitular, and its comment admits that the textboxes are not written. The conductor branch likewise only hides its label. If the section was filled before, the old titular or conductor stays fully readable, with just the warning gone. That is arguably worse than the first case, because nothing on screen hints that the vehicle has nobody in that role.

The third case is limpiar. It sets both people and both addresses to null and hides both labels, yet its own comment says it leaves the textboxes as they are. FichaVehiculoC holds a single PersonasC in a final field and calls cargarDatos, recuperarDatos and limpiar on it, so the same boxes can be reused over the life of that screen. An old value therefore has a realistic way to survive into a later view.

Take an example. A titular with postcode "28001" and locality "Madrid" is shown, and then a titular named "Ana Ruiz" with no address takes its place. Under the present lines the name box reads "Ana Ruiz" while the postcode box still reads "28001" and the locality box "Madrid". Under the new lines the name is the same, and the postcode, locality and the other three address boxes are empty strings.

A second example is the load itself. Suppose the conductor name box holds "Luis Gil" and cargarDatos receives a vehicle whose conductor is null. At present the else branch runs, the label is hidden and "Luis Gil" stays. With the new behaviour the same branch empties all nine conductor boxes and hides the label, so the section is blank and agrees with the null conductor.

I want the emptying to sit where the boxes are filled, not at each place that swaps a person. Other handlers probably also go through rellenarTitular and rellenarConductor, so an else on the address condition covers them all at once and a future caller cannot forget it. The alternative of blanking the boxes before every fill would also work, but it writes each box twice for no gain when an address exists.

For the cases with nobody to show, one private method per role empties the identity boxes, delegates the address boxes to the smaller method used by the else, and hides the label. Both cargarDatos and limpiar can then use it, and the label handling they have today is preserved. I keep these methods to the display only: they do not touch titular, conductor or the addresses. That matters in cargarDatos, because its else branch also covers a person who exists but has no local data, and dropping that person from memory is not something a display fix should decide.

Controlador has a general way of emptying a container, and I considered using it. It would need a field for the titular group and would clear every control inside the container, including any that have nothing to do with these values. Naming the boxes is longer, but it states exactly which ones belong to each person and mirrors the fill methods box for box. I use setValue with an empty string because setValue is already how these boxes are written. I still have to check that none of them carries a constraint in the view that refuses an empty value.

The visible change for the caller is that limpiar now blanks the tab as well as forgetting the people. That is the natural reading of its name, but I should confirm that FichaVehiculoC does not call it at a moment when the text is meant to stay on screen. Text typed into an address box is also replaced by blanks when a person without an address is shown, which is right, since the boxes are there to present that person's address.

The comments need attention too, because three of them describe the present gap as intended behaviour. The one on rellenarTitular must say that the address boxes are emptied, the one in the titular branch of cargarDatos must say that the section is cleared, and the one on limpiar must stop promising that the text is left alone. Its remark that no handler clears only the titular remains true, so I keep it.

A test should show a person with an address and then one without, and check that all five address boxes are empty while the name and document are the new ones. It should do this for both roles, since a copy slip between the Titular and Conductor names is the likeliest mistake here. It should also load a vehicle with only a titular after one with both, expecting a blank conductor section beside a filled titular one, and then call limpiar and expect all eighteen boxes empty and both labels hidden. A person who does have an address should still show every part of it.

@@ -191,9 +191,9 @@
             }
             rellenarTitular();
         } else {
-            // No titular, or one without local data: only the warning label is hidden, and the
-            // textboxes are not written.
-            lAdvertenciasTitular.setVisible(false);
+            // No titular, or one without local data: the whole section is emptied, so nothing from
+            // an earlier vehicle stays on screen.
+            vaciarTitular();
         }
 
         if (conductor != null && conductor.getDatosLocales() != null) {
@@ -231,13 +231,13 @@
             // stored record.
             rellenarConductor();
         } else {
-            lAdvertenciasConductor.setVisible(false);
+            vaciarConductor();
         }
     }
 
     /**
      * Requires titular and its local data to be non-null. With no address, the five address boxes
-     * are not written and keep their current contents.
+     * are emptied, so the address of a previously shown person never appears beside this one.
      */
     private void rellenarTitular() {
         tbTipoDocumentoTitular.setValue(titular.getDatosLocales().getTipoDocumento());
@@ -251,6 +251,8 @@
             tbProvinciaTitular.setValue(direccionTitular.getNombreProvincia());
             tbMunicipioTitular.setValue(direccionTitular.getNombreMunicipio());
             tbLocalidadTitular.setValue(direccionTitular.getNombreLocalidad());
+        } else {
+            vaciarDireccionTitular();
         }
 
         // The warning lookup is skipped when the person has no id, because Advertencias is queried
@@ -279,6 +281,8 @@
             tbProvinciaConductor.setValue(direccionConductor.getNombreProvincia());
             tbMunicipioConductor.setValue(direccionConductor.getNombreMunicipio());
             tbLocalidadConductor.setValue(direccionConductor.getNombreLocalidad());
+        } else {
+            vaciarDireccionConductor();
         }
 
         if (conductor.getDatosLocales().getId() != null && Advertencias.tienePendientesPersona(conductor.getDatosLocales().getId())) {
@@ -471,17 +475,65 @@
     }
 
     /**
-     * Drops both models and addresses and hides both warnings, but leaves the textboxes as they
-     * are; no handler here clears only the titular.
+     * Drops both models and addresses, empties their textboxes and hides both warnings; no handler
+     * here clears only the titular.
      */
     public void limpiar() {
         titular = null;
         direccionTitular = null;
-        lAdvertenciasTitular.setVisible(false);
+        vaciarTitular();
 
         conductor = null;
         direccionConductor = null;
+        vaciarConductor();
+    }
+
+    /**
+     * Empties every titular box and hides the warning, for when there is no titular to show. Only
+     * the display changes; the model and its address are left to the caller.
+     */
+    private void vaciarTitular() {
+        tbTipoDocumentoTitular.setValue("");
+        tbDocumentoTitular.setValue("");
+        tbFJTitular.setValue("");
+        tbNombreTitular.setValue("");
+        vaciarDireccionTitular();
+        lAdvertenciasTitular.setVisible(false);
+    }
+
+    /**
+     * Empties the five address boxes of the titular.
+     */
+    private void vaciarDireccionTitular() {
+        tbDireccionTitular.setValue("");
+        tbCPTitular.setValue("");
+        tbProvinciaTitular.setValue("");
+        tbMunicipioTitular.setValue("");
+        tbLocalidadTitular.setValue("");
+    }
+
+    /**
+     * Conductor counterpart of vaciarTitular, which also leaves the model and its address to the
+     * caller.
+     */
+    private void vaciarConductor() {
+        tbTipoDocumentoConductor.setValue("");
+        tbDocumentoConductor.setValue("");
+        tbFJConductor.setValue("");
+        tbNombreConductor.setValue("");
+        vaciarDireccionConductor();
         lAdvertenciasConductor.setVisible(false);
+    }
+
+    /**
+     * Empties the five address boxes of the conductor.
+     */
+    private void vaciarDireccionConductor() {
+        tbDireccionConductor.setValue("");
+        tbCPConductor.setValue("");
+        tbProvinciaConductor.setValue("");
+        tbMunicipioConductor.setValue("");
+        tbLocalidadConductor.setValue("");
     }
 
     /**
